The video-playback tests sometimes check an object that no longer belongs to the step under test. The pause-and-resume test reads the activity's player once, before pausing, and then judges playback by that same instance. If the activity swaps players across pause and resume, the test blames a working page or misses a leftover second player. The full-screen test mutates the intent that the first, still-running activity was built from, and it takes whatever report came last. Each check should look at the current player, the activity's own intent and the report the step produced.

The three tests drive the real video paths, but two of them judge the outcome by looking at objects that may no longer be the ones the step produced. I want each assertion tied to the player, intent or report that actually belongs to what is being tested.

Start with the pause-and-resume test. It builds a MediaPlayerActivity with a 3000 ms preparation delay and reads the private mediaPlayer field of VideoPlayActivity exactly once by reflection, right after setup. It keeps that shadow in player, waits until it is PREPARING, switches it to EMULATE, calls controller.pause().resume(), settles for 4000 ms and finally asserts that the same shadow is STARTED. The premise hidden in that last line is that the activity keeps one MediaPlayer object from before the pause to after the resume.

Nothing in the test guarantees that premise. A common way to write onPause and onResume is to release the player when leaving and open a new one when coming back. Take that case. The instance read before the pause is released, its shadow goes to END, and a new player is created, prepares and starts. The page is doing exactly what the test name asks for, yet the final assertion compares STARTED with END and fails. The opposite case is worse. If the activity opens a new player on resume but forgets to release the first, both finish preparing and both start. The old shadow reaches STARTED, the test passes, and two players are playing the same file.

So the player has to be read again at the moment each question is asked. I put the reflection into a small static helper that takes the activity and returns whatever MediaPlayer the field holds at that moment. It returns the MediaPlayer rather than the shadow so a caller can assert that it is not null first. Calling shadowOf on null would only give a confusing failure. The old inline comment about the private field moves onto the helper, where it is still true. Field stays imported because the helper needs it. The one new import is assertNotNull.

In the resume test I keep the first player under the name first and its shadow as loading. I still wait for PREPARING on it and still switch it to EMULATE, because that first instance is the one the case describes as caught mid-load. After the resume I read the field again and give whatever is there the same EMULATE behaviour. If it is the same object, that repeat does no harm. After the 4000 ms settle I read the field a third time and check the player the activity holds then. It must be STARTED, and its data source must be the play_url the intent carried. If that player is not the same object as first, the first one must be in END, meaning it was released and not left preparing beside the new one. The isFinishing check stays and is now made on the activity variable, which is the same object controller.get() returned.

Here is one example under the present lines. Suppose the activity releases in onPause and creates a fresh player in onResume. The old code asserts STARTED on a shadow in END and fails. Under the new lines, current is the fresh player in STARTED with the v1022_360p.mp4 source, first is not the same object, loading is END, and every assertion holds. If the activity never swaps players, current and first are the same object. The STARTED assertion is then the one the old test made, plus the data-source check, so nothing becomes looser.

The full-screen test has a quieter version of the same problem. It takes the intent that the web client started, builds the first MediaPlayerActivity from it and keeps no handle to that activity. Then it calls intent.putExtra("play_url", …dead address…) on the same object and builds a second activity from it. The first activity is never paused or destroyed, so it is still alive. In Robolectric the activity is probably attached to the very Intent object that was passed in. If so, after the putExtra the playing page's getIntent() reports the dead address too. Any later work in that page that reads its intent would then act on the wrong address, and the report the test inspects could come from it.

The fix there is to leave the captured intent alone. I build the dead activity from new Intent(intent) with play_url replaced. The Intent copy constructor carries over the component and the other extras, so group_id and whatever the link set still travel with it, and only play_url differs. I also keep the first activity as live so I can ask about it afterwards.

With live in hand, the first half can say more than "some player was given this file". The provider list played is global: every player any activity opens lands in it. So besides played.get(0), I assert that live's own player holds the file as its data source. I also take the report count before live is built and assert it is unchanged when before is read. That pins down that a playable file produces no report. The existing before still marks the start of the dead phase.

For the dead half the old code waits for the count to exceed before and then simply takes the last report. If two reports arrived, the last might not be the dead address's. The url check would probably catch a report about the good file, but it would say nothing about a doubled report. I keep the same wait and then assert the count is exactly before plus one. The one report I examine is therefore provably the one this step produced. The report_kind, url and dead.isFinishing assertions stay as they are.

After the dead page has failed, the live page must be untouched. I assert that live is not finishing and that its current player still holds the good file. That check goes through the helper, so a player swapped in the meantime is still the one examined.

Some edge cases. playerIn can return null if an activity has not opened a player yet or has dropped it. Every use asserts not null first, with a message saying which page lacked one. The lambda passed to waitFor in the resume test captures loading, which is final, and the helper is never called inside a lambda, so its checked exception needs no wrapping. The inline-video test is untouched. It never holds a player or an activity across a lifecycle change, and its single-source assertion already works from the provider record.

What the new tests pin down, then, is this. After pause and resume while loading, the player the activity holds plays the requested file, and any player it replaced has been released. A playable full-screen file produces no report. A dead one produces exactly one report, and the page playing the good file keeps playing it. No check from before is dropped. The STARTED expectation moves onto the player that is current, which is the object it was always meant to describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,25 +109,42 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(page.getArticle().mGroupId, intent.getLongExtra("group_id", 0));
+        // The count taken before the first activity shows whether playing a good file reports
+        // anything.
+        final int atStart = server.reports().size();
         // Building the activity from the captured intent makes it play the given file, which the
         // provider then records.
-        Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        final MediaPlayerActivity live = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         SdkTests.waitFor(() -> !played.isEmpty());
         assertEquals(DataSource.toDataSource(file), played.get(0));
+        // The provider records every player; this pins the file to the activity's own player.
+        MediaPlayer livePlayer = playerIn(live);
+        assertNotNull("the playing page opened no player", livePlayer);
+        assertEquals(DataSource.toDataSource(file), shadowOf(livePlayer).getDataSource());
 
         // The report count is taken before the dead address is tried, so the wait below sees only
         // a new report.
         final int before = server.reports().size();
-        // Reuses the intent, replacing only play_url with an address the server does not serve.
-        intent.putExtra("play_url", server.baseUrl() + "/no/such/video.mp4");
-        final MediaPlayerActivity dead = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        assertEquals("the playable file was reported", atStart, before);
+        // Copies the intent, replacing only play_url with an address the server does not serve.
+        // The first activity still holds the captured intent, so that one is left as it is.
+        Intent deadIntent = new Intent(intent).putExtra("play_url", server.baseUrl() + "/no/such/video.mp4");
+        final MediaPlayerActivity dead = Robolectric.buildActivity(MediaPlayerActivity.class, deadIntent).setup().get();
         // The failure is handled asynchronously, so the test waits both for the report to reach
         // the server and for the activity to finish.
         SdkTests.waitFor(() -> server.reports().size() > before && dead.isFinishing());
-        JSONObject report = server.reports().get(server.reports().size() - 1);
+        // Exactly one report comes of the dead address, so the last report is the one it caused.
+        final int after = server.reports().size();
+        assertEquals("the dead address was reported more than once", before + 1, after);
+        JSONObject report = server.reports().get(after - 1);
         assertEquals("article_video", report.optString("report_kind"));
         assertEquals(server.baseUrl() + "/no/such/video.mp4", report.optString("url"));
         assertTrue(dead.isFinishing());
+        // The dead address must leave the page playing the good file as it was.
+        assertFalse("the playing page closed with the dead one", live.isFinishing());
+        MediaPlayer stillPlaying = playerIn(live);
+        assertNotNull("the playing page lost its player", stillPlaying);
+        assertEquals(DataSource.toDataSource(file), shadowOf(stillPlaying).getDataSource());
     }
 
     /** Leaving the video page and coming back while the video still loads: it plays when ready, no error, the page stays. */
@@ -139,22 +157,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
                 .putExtra("play_url", server.baseUrl() + "/video/file/v1022_360p.mp4");
         ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
-        // The player is a private field of VideoPlayActivity, read by reflection to reach its
-        // shadow.
-        Field field = VideoPlayActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        final ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(controller.get()));
-        SdkTests.waitFor(() -> player.getState() == ShadowMediaPlayer.State.PREPARING);
-        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
-        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player does
+        final MediaPlayerActivity activity = controller.get();
+        // The player opened for the first load; it is the one caught mid-preparation.
+        final MediaPlayer first = playerIn(activity);
+        assertNotNull("no player was opened", first);
+        final ShadowMediaPlayer loading = shadowOf(first);
+        SdkTests.waitFor(() -> loading.getState() == ShadowMediaPlayer.State.PREPARING);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, loading.getState());
+        loading.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player does
         // Pauses and resumes the activity while the player is still preparing, which is the case
         // under test.
         controller.pause().resume();
+        // The activity may keep its player across pause and resume or open a new one; whichever it
+        // holds now gets the same device-like behaviour.
+        MediaPlayer resumed = playerIn(activity);
+        assertNotNull("no player after resume", resumed);
+        shadowOf(resumed).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Waits past the 3000 ms preparation so the player has had time to finish preparing and
         // start.
         SdkTests.settle(4000);
-        assertFalse("the page closed with an error", controller.get().isFinishing());
+        assertFalse("the page closed with an error", activity.isFinishing());
+        // The player checked is the one the activity holds now, not the one read before the pause.
+        MediaPlayer current = playerIn(activity);
+        assertNotNull("no player once loading ended", current);
+        ShadowMediaPlayer player = shadowOf(current);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(intent.getStringExtra("play_url")), player.getDataSource());
+        if (current != first) {
+            // A replaced player must have been released, not left preparing beside the new one.
+            assertEquals(ShadowMediaPlayer.State.END, loading.getState());
+        }
+    }
+
+    /**
+     * Returns the player the activity holds at this moment. It is a private field of
+     * VideoPlayActivity, read by reflection on every call so a replaced player is never taken for
+     * the current one.
+     */
+    static MediaPlayer playerIn(MediaPlayerActivity activity) throws Exception {
+        Field field = VideoPlayActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
     }
 
     /**
